Building a member-screen click action today means passing a bare number together with two loosely typed objects in the right order. The numbers explain nothing at the call site, and the expected order differs between actions. A wrong combination compiles and only fails with a ClassCastException when the user taps. Callers should be able to ask for each of the four actions by what it does, and the compiler should reject unsuitable or swapped arguments. Existing call sites must keep compiling and behaving exactly as they do now, including those that pass an index directly.

HomeMembersClickAction is one callable that stands for four actions, and `caseIndex` alone decides which one runs. The header comment already admits the cost: each case casts its fields without checks, so a mismatched pairing of index and objects throws ClassCastException when invoked. The information that would prevent this, namely which types belong to which index, exists only inside the branches of `invoke`.

The pairing is easy to get wrong because it is not uniform. Index 1 expects the coroutine scope as `owner` and the screen as `captured`, whereas index 3 expects the screen as `owner` and the invitation as `captured`. The member screen builds index 4 with the member first and itself second, so the screen changes sides again. Someone adding a call has to read the matching branch to learn the order, and the number says nothing to a reviewer either.

A concrete case shows the gap. `HomeMembersClickAction(1, screen, scope)` compiles today. When it is invoked, the branch for 1 first evaluates `captured as HomeMembersScreen`, finds a CoroutineScope there and throws before anything is launched. For a retry button, that means the mistake surfaces only after a load has failed and the user taps retry, which is a path that is rarely exercised by hand.

I want one typed function per action on the companion object: `loadMembers`, `createInvitation`, `invitationDetails` and `memberDetails`. Each one takes parameters of the real types and fills in the index, `owner` and `captured` itself. With that, `loadMembers(screen, scope)` yields an action with `caseIndex` 1, the scope as `owner` and the screen as `captured`, which is exactly what the branch casts to. Swapping the two arguments no longer compiles, because a CoroutineScope is not accepted where a HomeMembersScreen is declared.

All four functions take the screen first and the action-specific object second. I could mirror the constructor order instead, but that would carry the inconsistency into the new entry points. The place where the order flips is then confined to the function bodies: `memberDetails(screen, member)` sets `owner` to the member and `captured` to the screen, and no caller has to know that.

An alternative is to replace the index with a sealed hierarchy or four separate classes, so that no casts remain at all. That is cleaner in isolation, but the member screen calls the constructor with the literals 1, 2, 3 and 4, and removing that constructor would force those calls to change at the same time. Checking the types in an `init` block would be smaller, yet it would still report the mistake at run time, and it would throw during construction for a pairing that today fails only when invoked. Typed functions next to the unchanged constructor give the compile-time check without either effect.

The numbers themselves deserve names once two places depend on them. I introduce private constants for 1, 2 and 3 and use them both as the `when` conditions and in the functions, so a branch and its builder cannot drift apart. The values stay the same, so a call that passes the literal 2 still reaches the same branch as before. The constants are private because the functions are the intended way in, and publishing the numbers would only invite more untyped calls.

Index 4 needs more care. The header says that any other index pushes member details, so 4 has no branch of its own. Turning `else` into a dedicated branch for 4 would raise the question of what, say, 7 should do, and any answer other than member details would change a result that is accepted today. I leave that fallback alone, name the constant `MEMBER_DETAILS`, and put a comment beside it saying that the `else` branch serves it. Without the comment, a reader would search `invoke` for the constant and wonder why it is missing.

The functions are `internal`. Their signatures name `HomeMembersScreen`, `FullscreenDialogPresenter`, `OrganizationInvitation` and `OrganizationMember`, and a public function may not expose a type that is less visible than itself. The callers probably all live in the same module, so `internal` costs them nothing and keeps the declarations valid whatever the visibility of those types. One thing to check when call sites move over is that the value passed as the dialog presenter for index 2 is also declared with that type, since the constructor does not require it.

The comments have to follow. The header sentence about ClassCastException stays true only for actions built through the constructor, so I narrow it to that and state what the companion functions guarantee. The class KDoc should point to the functions as well, because that is what a developer sees when completing the class name. Each function also gets a short description that includes its quiet outcomes, such as an invitation tap doing nothing while the home's user role is unknown, so that callers do not have to read the branch for that either.

A test should pin down the mapping, since that is the only new logic. For each function it should assert `caseIndex`, `owner` and `captured`, with particular attention to `memberDetails`, which must give 4, the member and the screen in that arrangement. It is also worth invoking an action built with the literal 1 and one built by `loadMembers`, and checking that both launch the load in the given scope. The rejection of swapped arguments needs no test, because the compiler enforces it.

@@ -3,8 +3,9 @@
  * owner and captured are cast and used. Case 1 launches a member page load in the owner's
  * coroutine scope. Case 2 either opens invitation creation in a fresh dialog stack or raises an
  * alert. Case 3 pushes invitation details, and any other index pushes member details. Each case
- * casts its fields without checks, so a mismatched pairing of index and objects throws
- * ClassCastException when invoked.
+ * casts its fields without checks, so a mismatched pairing of index and objects passed to the
+ * constructor throws ClassCastException when invoked. The companion functions take typed arguments
+ * and choose the index themselves, so an action built through them always has a matching pairing.
  */
 package com.braridex.point.features.home.homemembers
 
@@ -21,6 +22,9 @@
 
 /**
  * Click and load-more callbacks of the home member screens; [caseIndex] selects the action.
+ *
+ * Prefer [loadMembers], [createInvitation], [invitationDetails] and [memberDetails] over the
+ * constructor: they let the compiler check that the objects fit the action.
  */
 class HomeMembersClickAction(
     val caseIndex: Int,
@@ -29,7 +33,7 @@
 ) : () -> Unit {
     override fun invoke() {
         when (caseIndex) {
-            1 -> {
+            LOAD_MEMBERS -> {
                 val screen = captured as HomeMembersScreen
                 (owner as CoroutineScope).launch {
                     // Runs inside a launched coroutine, so the callback returns before the page
@@ -38,7 +42,7 @@
                 }
             }
 
-            2 -> {
+            CREATE_INVITATION -> {
                 val selfValue = owner as HomeMembersScreen
                 val organization =
                     findById(selfValue.organizationId, selfValue.organizationsRepository.organizations)
@@ -68,7 +72,7 @@
                 }
             }
 
-            3 -> {
+            INVITATION_DETAILS -> {
                 val selfValue = owner as HomeMembersScreen
                 val invitationsCapture = captured as OrganizationInvitation
                 // If the home or its user role is null, nothing is pushed and the click has no
@@ -105,4 +109,59 @@
             }
         }
     }
+
+    companion object {
+        private const val LOAD_MEMBERS = 1
+        private const val CREATE_INVITATION = 2
+        private const val INVITATION_DETAILS = 3
+
+        // Has no branch of its own in invoke: the else branch serves it, as it does every index
+        // other than the three above.
+        private const val MEMBER_DETAILS = 4
+
+        /**
+         * Loads a page of members of [screen] in [scope].
+         */
+        internal fun loadMembers(
+            screen: HomeMembersScreen,
+            scope: CoroutineScope,
+        ): HomeMembersClickAction =
+            HomeMembersClickAction(caseIndex = LOAD_MEMBERS, owner = scope, captured = screen)
+
+        /**
+         * Opens invitation creation for the home of [screen] in [dialogPresenter], or raises the
+         * screen's alert when the user may not add members.
+         */
+        internal fun createInvitation(
+            screen: HomeMembersScreen,
+            dialogPresenter: FullscreenDialogPresenter,
+        ): HomeMembersClickAction =
+            HomeMembersClickAction(
+                caseIndex = CREATE_INVITATION,
+                owner = screen,
+                captured = dialogPresenter,
+            )
+
+        /**
+         * Pushes the details of [invitation]; does nothing while the home's user role is unknown.
+         */
+        internal fun invitationDetails(
+            screen: HomeMembersScreen,
+            invitation: OrganizationInvitation,
+        ): HomeMembersClickAction =
+            HomeMembersClickAction(
+                caseIndex = INVITATION_DETAILS,
+                owner = screen,
+                captured = invitation,
+            )
+
+        /**
+         * Pushes the details of [member]; does nothing for the organization's owner.
+         */
+        internal fun memberDetails(
+            screen: HomeMembersScreen,
+            member: OrganizationMember,
+        ): HomeMembersClickAction =
+            HomeMembersClickAction(caseIndex = MEMBER_DETAILS, owner = member, captured = screen)
+    }
 }
